The order list opens the order detail screen in two places: a row tap and the return from an address change. Each builds the same intent with the same extras and request code. One shared path is wanted, so the two cannot drift apart.

Today the adapter's onItemClick builds an intent for OrderDetailActivity, puts "order_id" and "order_type" from the tapped row, and starts it for a result with TO_ORDER_DETAIL. The modify-address branch of onActivityResult does the same four steps for mCurrentItemEntity. The comment that explains why the screen is opened for a result sits only in the row-tap copy. Nothing ties the two copies together. If the detail screen later needs another extra, or the request code changes, one path could be updated and the other missed. The address-change path would then either lose the refresh flag check or open a detail screen missing data.

I want one private method that takes a MyOrderItemEntity and opens its detail for a result. Both call sites then pass their row. Passing the entity rather than orderNo and type keeps the helper independent of the declared type of the type field, and it matches how both callers already hold a row. Another option is OrderDetailActivity.start, which showPayDialog already uses. That opens the screen without a result, so the "is_need_refresh_order_list" check would never run, and that option is out. The helper goes right after onActivityResult, where its result is handled. The explanatory comment moves onto the helper.

Inside the anonymous adapter subclass, I call the method as MyOrderFragment.this.openOrderDetail. This avoids any clash with a same-named member the adapter might declare, and it follows the existing MyOrderFragment.this.getActivity() style. The Intent context is getActivity() in both cases, which is the same activity the row-tap copy reached through MyOrderFragment.this. The TO_ORDER_DETAIL field comment, which says both return paths share the same result check, stays true.

Behaviour does not change. Tapping a row with orderNo "A1" still starts the detail screen with order_id "A1", its type and request code 105. When AddAddressActivity.REQUEST_MODIFY_ORDER_ADDRESS returns RESULT_OK, the list refresh is still posted first, and then the detail of mCurrentItemEntity opens the same way. A test should assert that both paths produce an intent for OrderDetailActivity with identical extras and request code 105.

@@ -138,12 +138,7 @@
         mMyOrderAdapter = new MyOrderAdapter(getActivity(), mEntities) {
             @Override
             public void onItemClick(MyOrderItemEntity itemEntity) {
-                Intent intent = new Intent(MyOrderFragment.this.getActivity(), OrderDetailActivity.class);
-                intent.putExtra("order_id", itemEntity.orderNo);
-                intent.putExtra("order_type", itemEntity.type);
-                // Opened for a result so onActivityResult can read the
-                // "is_need_refresh_order_list" flag the detail screen returns.
-                startActivityForResult(intent, TO_ORDER_DETAIL);
+                MyOrderFragment.this.openOrderDetail(itemEntity);
             }
 
             @Override
@@ -320,14 +315,22 @@
         // mCurrentItemEntity, so that field must still hold the order the user last acted on.
         if (requestCode == AddAddressActivity.REQUEST_MODIFY_ORDER_ADDRESS && resultCode == Activity.RESULT_OK) {
             EventBus.getInstance().post("store_user_order_need_refresh");
-            Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
-            intent.putExtra("order_id", mCurrentItemEntity.orderNo);
-            intent.putExtra("order_type", mCurrentItemEntity.type);
-            startActivityForResult(intent, TO_ORDER_DETAIL);
+            openOrderDetail(mCurrentItemEntity);
         }
 
         // The parent handler runs after this fragment's own checks.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Opens the detail screen of one order for a result, so onActivityResult can read the
+     * "is_need_refresh_order_list" flag the detail screen returns.
+     */
+    private void openOrderDetail(MyOrderItemEntity itemEntity) {
+        Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
+        intent.putExtra("order_id", itemEntity.orderNo);
+        intent.putExtra("order_type", itemEntity.type);
+        startActivityForResult(intent, TO_ORDER_DETAIL);
     }
 
     @Override
